When several wake locks that share a tag are still held, the held-lock report writes the same warning once per lock, word for word. Nothing in those lines says that they stand for different locks, so a pile-up under one tag reads like one lock reported repeatedly. The report should give one warning per tag that still has a held lock and, when more than one lock is held under that tag, say how many. A tag with a single held lock should keep today's text, and released locks should still be left out.

The report exists to show which wake locks are still keeping the device awake. Today reportHeldWakeLocks copies the recorded locks, walks over the copy and, for each key that is non-null and answers true to isHeld, logs "WakeLock held for " followed by the tag stored with it. The tag is the only thing in the message that varies. The map is keyed by the lock, though, so nothing stops two entries from carrying the same tag, and then the report has no way to tell them apart.

Take three recorded locks: two with the tag "WorkManager: sync", both held, and one with "WorkManager: upload", also held. The present lines log "WakeLock held for WorkManager: sync" twice and the upload line once. A reader cannot tell whether two sync locks are held or whether the report simply ran twice, and a log viewer may fold identical neighbouring lines into one. Tags are probably chosen per purpose and not per lock, so repeated tags look like an ordinary case, and a growing number of locks under one tag is exactly what this report should reveal.

I want to count held locks per tag first and log afterwards. The existing loop keeps its null and isHeld test, but increments a number for the tag where it used to log. A second loop then writes one warning per tag and appends the number only when it is above one. For the example that gives "WakeLock held for WorkManager: sync (2 locks)" and "WakeLock held for WorkManager: upload". With a single held sync lock, both the old and the new lines give "WakeLock held for WorkManager: sync", so anyone searching for that text still finds it.

The other obvious route is to keep one line per lock and add something unique to each, such as an identity hash. That does separate the lines, but the value means nothing to a reader, differs between runs, and leaves the counting to whoever reads the log. It would also alter the message for the lone lock, which has no ambiguity today. Always appending the number, even when it is one, has that same drawback, so I only add it where it carries information.

The counts go in a LinkedHashMap, so tags come out in the order in which their first held lock turns up in the copy. If held locks are met as sync, upload, sync, the old output interleaves them, while the new output has sync with its two locks and then upload. A null key is still skipped, as is a lock that has been released, so a tag whose locks are all released never enters the counts and gets no line. Should a null tag ever sit in the map, LinkedHashMap accepts it as a key and the text still ends in "null", as it does now.

Two smaller things follow. The local map called heldLocks receives every recorded lock, held or not, and beside a map that really describes held locks that name would mislead, so I call it recordedLocks. The header comment promises a warning for every recorded lock still held, which stops being true, so it has to describe the warning per tag. The copy is still made under the registry lock, and the isHeld checks and the logging still run outside it. A side benefit is that all isHeld checks finish before the first warning is written, so time spent logging no longer falls between them.

A test should pin down the exact messages: two held locks on one tag give a single warning ending in "(2 locks)", one held lock gives the plain text, and one held plus one released lock on the same tag also gives the plain text. It should also check that two different tags give two warnings, and that nothing is logged when no lock is held.

@@ -1,7 +1,8 @@
 /*
  * Creates wake locks tagged for WorkManager and records each one with its tag in the map
- * WakeLockRegistry holds, so reportHeldWakeLocks can later log a warning for every recorded lock
- * that is still held. Both methods lock on the registry instance while they touch the map.
+ * WakeLockRegistry holds, so reportHeldWakeLocks can later log a warning for every tag that still
+ * has a held lock, with the number of locks when several share the tag. Both methods lock on the
+ * registry instance while they touch the map.
  */
 package x;
 
@@ -41,26 +42,40 @@
     }
 
     public static final void reportHeldWakeLocks() {
-        Map heldLocks = (Map) new LinkedHashMap<>();
+        Map recordedLocks = (Map) new LinkedHashMap<>();
+        // Number of held locks for each tag, in the order the tags are first met.
+        Map<String, Integer> heldCounts = new LinkedHashMap<>();
         // The map is copied under the registry lock so isHeld checks and logging run without
         // holding it.
         synchronized (WakeLockRegistry.INSTANCE) {
             WakeLockRegistry registry = WakeLockRegistry.INSTANCE;
-            heldLocks.putAll((Map) WakeLockRegistry.getWakeLocks());
+            recordedLocks.putAll((Map) WakeLockRegistry.getWakeLocks());
             UnitResult unit = UnitResult.INSTANCE;
         }
 
-        Set entries = heldLocks.entrySet();
+        Set entries = recordedLocks.entrySet();
 
         for (Object item : entries) {
             Map.Entry element = (Map.Entry) item;
             PowerManager.WakeLock key = (PowerManager.WakeLock) element.getKey();
             String tag = (String) element.getValue();
-            // Locks already released are skipped, so only those still held are reported.
+            // Locks already released are skipped, so only those still held are counted.
             if (key != null && key.isHeld()) {
-                WorkLogger.get();
-                Log.w("WakeLocks", "WakeLock held for " + tag);
+                Integer count = heldCounts.get(tag);
+                heldCounts.put(tag, count == null ? 1 : count + 1);
             }
+        }
+
+        // Locks that share a tag give one warning with their number, since a line for each of them
+        // would read the same.
+        for (Map.Entry<String, Integer> held : heldCounts.entrySet()) {
+            String message = "WakeLock held for " + held.getKey();
+            int count = held.getValue();
+            if (count > 1) {
+                message = message + " (" + count + " locks)";
+            }
+            WorkLogger.get();
+            Log.w("WakeLocks", message);
         }
     }
 }
